The normal account's three socket queries feed the same order form, but only the info query (reqZhenQuanInfo) sets a timeout of 2000 ms. The buyable and sellable amount queries set none, so they fall back to whatever default the SERVICE annotation carries. On a slow or stalled socket the form can show the info result or fail quickly while the max buy or max sell amount keeps waiting. All three socket calls should give up after the same bounded wait, and that value should live in one place so the three cannot drift apart again.

The interface declares three calls that run over a socket rather than the default transport: reqZhenQuanInfo on 310514, reqStockMaxBuy on 310516 and reqStockMaxSell on 310513. The repository uses all three when the account type is "A" and checks the raw JSONObject for error_no itself. They take nearly the same parameters: stock code, entrust direction, price, exchange type and sysnode_id, with the two max calls also taking stock type and stock account. They clearly belong to one screen. The user picks a stock and a price, and the form fills in the info and the quantity that can be bought or sold.

Only the first of them says how long to wait. Its annotation reads funcNo = "310514", timeout = 2000L, type = SERVICE.NETTYPE.SOCKET. The other two name only funcNo and type. Whatever NetWorkBuilder does with a missing timeout, it takes the annotation's default. That default is probably meant for the general case and not for an interactive socket query, and nothing here ties it to the 2000 ms the info call was given.

This is a real inconsistency in the request definitions themselves, not a matter of taste. Take a concrete case. The user enters a price, and the repository fires reqZhenQuanInfo and reqStockMaxBuy with the same stock code, entrust_bs and entrust_price. If the socket stalls, the info call fails after 2000 ms and the repository can report it. The max buy call is still waiting under the default timeout, so the quantity field stays pending for as long as that default allows. The same goes for reqStockMaxSell on the sell side. Both calls end up with two different behaviours on one screen for one network problem.

After the change, the same input gives a symmetric result. All three annotations carry the same timeout, so under the same stall each Flowable gives up after 2000 ms. The error then probably reaches the repository through the usual error path that the info call already uses.

I want the value written once. Annotation attributes must be compile-time constants, and a field declared in an interface is implicitly public static final. So a long SOCKET_TIMEOUT = 2000L declared in NormalQueryApi itself can be referenced from all three SERVICE annotations. Its value is exactly the literal the info call already used, so reqZhenQuanInfo behaves exactly as it does today. Only the two max calls change, and they change to match it.

A declared field in the interface does not disturb the proxy that create(NormalQueryApi.class) builds. Dynamic proxies only dispatch methods, and the repository only calls the methods. No caller needs touching. Every call in the repository keeps its argument list and its return type, Flowable<JSONObject> for the three socket calls and the bean types for the rest.

I considered simply writing timeout = 2000L on the two max calls. That fixes today's symptom but keeps three copies of the number. The missing attribute on two of three sibling annotations is exactly the kind of drift that caused the problem, so a shared constant is the better fix.

A second option is to change the default inside the network factory or the SERVICE annotation. That lives outside this interface and would also change every HTTP call, which is not wanted. A third option is to wrap the two max calls in Flowable.timeout in the repository. That gives a different timeout mechanism per account type, and it leaves the socket request itself unbounded at the transport level. So this file is the right place.

Nothing else in the interface is affected. reqEntrust, queryTodayEntrustList, reqRevocationList, submitRevocation, queryPositionList, reqProtocol and submitGemRisk keep their annotations as they are. None of them uses the socket transport, so the new constant does not apply to them, and I will not touch them. The service numbers and Param names stay exactly as they are, since the server depends on them.

Comments need mending so they stay true. The file header currently says the SERVICE annotation supplies the service number and transport. After this it also supplies the timeout, and the header should say that the three socket calls share one timeout. The interface Javadoc should say that the socket calls use the shared constant and that leaving it off a socket call falls back to the annotation default.

Each of the three method comments keeps its existing short description and gains a line saying the call is bounded by SOCKET_TIMEOUT. Someone adding a fourth socket call then sees the convention next to the examples. The constant's own Javadoc says the unit is milliseconds, which follows from the 2000L the info call already used, and explains why the three share it.

A test should pin this down by reflection. For each of reqZhenQuanInfo, reqStockMaxBuy and reqStockMaxSell, it reads the SERVICE annotation and asserts that type is SOCKET and timeout equals NormalQueryApi.SOCKET_TIMEOUT. A second assertion should check that SOCKET_TIMEOUT is still 2000L, so the info call's existing behaviour is locked in. It is also worth checking that any method whose type is SOCKET carries that timeout. That catches a future socket call that forgets it, which is the original failure in a new place.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls GemQueryRepository makes when its account type is "A", plus the risk protocol
  * and entrust list calls it makes for every account type. A NetWorkBuilder given GemNetWorkFactory
- * turns each annotated method into a request, using the SERVICE annotation for the service number
- * and transport and the Param names as request fields. The first three methods run over a socket
- * and hand back a raw JSONObject, which the repository checks for error_no and unwraps to its
- * results array. The rest return library beans parsed from the reply.
+ * turns each annotated method into a request, using the SERVICE annotation for the service number,
+ * transport and timeout and the Param names as request fields. The first three methods run over a
+ * socket and hand back a raw JSONObject, which the repository checks for error_no and unwraps to
+ * its results array. All three share one socket timeout, so the order form never waits longer for
+ * the buyable or sellable amount than it does for reqZhenQuanInfo. The rest return library beans
+ * parsed from the reply.
  */
 package com.jalvirex.android.trade_gem.data.api;
 
@@ -29,14 +31,23 @@
  * has its own service number. queryTodayEntrustList sends the caller's funcNo as a request field
  * next to the annotation's service number. reqProtocol's reply is parsed straight into
  * ProtocolResultBean rather than the BaseResultBean wrapper used for lists. submitGemRisk takes no
- * arguments, so its request carries no method-specific fields.
+ * arguments, so its request carries no method-specific fields. Every socket call here sets its
+ * timeout to SOCKET_TIMEOUT; a socket call that leaves it off falls back to the SERVICE default.
  */
 public interface NormalQueryApi {
 
     /**
+     * Timeout in milliseconds for the socket calls below. They feed the same order form, so they
+     * must give up after the same wait; keep all of them on this one value.
+     */
+    long SOCKET_TIMEOUT = 2000L;
+
+    /**
      * 获取真券信息
+     * <p>
+     * Bounded by SOCKET_TIMEOUT, like the max buy and max sell calls.
      */
-    @SERVICE(funcNo = "310514", timeout = 2000L, type = SERVICE.NETTYPE.SOCKET)
+    @SERVICE(funcNo = "310514", timeout = SOCKET_TIMEOUT, type = SERVICE.NETTYPE.SOCKET)
     Flowable<JSONObject> reqZhenQuanInfo(@Param("stock_code") String stockCode,
                                                @Param("entrust_bs") String entrustBs,
                                                @Param("entrust_price") String entrustPrice,
@@ -45,8 +56,10 @@
 
     /**
      * 可买
+     * <p>
+     * Bounded by SOCKET_TIMEOUT, like reqZhenQuanInfo and the max sell call.
      */
-    @SERVICE(funcNo = "310516", type = SERVICE.NETTYPE.SOCKET)
+    @SERVICE(funcNo = "310516", timeout = SOCKET_TIMEOUT, type = SERVICE.NETTYPE.SOCKET)
     Flowable<JSONObject> reqStockMaxBuy(@Param("stock_code") String stockCode,
                                               @Param("entrust_bs") String entrustBs,
                                               @Param("entrust_price") String entrustPrice,
@@ -57,8 +70,10 @@
 
     /**
      * 可卖
+     * <p>
+     * Bounded by SOCKET_TIMEOUT, like reqZhenQuanInfo and the max buy call.
      */
-    @SERVICE(funcNo = "310513", type = SERVICE.NETTYPE.SOCKET)
+    @SERVICE(funcNo = "310513", timeout = SOCKET_TIMEOUT, type = SERVICE.NETTYPE.SOCKET)
     Flowable<JSONObject> reqStockMaxSell(@Param("stock_code") String stockCode,
                                                @Param("entrust_bs") String entrustBs,
                                                @Param("entrust_price") String entrustPrice,
